The datasource document fetch records only its timing and, on an IO failure, the error message. Nothing says how large the document was: how many pages the datasource service returned or how many bytes they carried. A slow "getDatasourceDocument" or "parseDatasourceDocument" timing therefore cannot be told apart from a large document, and a failed fetch does not show how far it got. The metrics context should record the page count and the total byte count, both after a successful parse and when the fetch fails with an IO error. Existing metrics and behaviour must stay unchanged.

Today `create` builds a `DocumentPageIterator` and passes it to `inputStreamFactory.createStreamFromPages`. The iterator calls `datasourceServiceClient.getDatasourceDocumentPage` once per page. In `next()` it updates `currentPageToken`, overwrites `documentIsFromArchive` and returns `getData()`. The only metrics are two timers and, in the `IOException` catch, an `errorMessage` property. The iterator sees every page and its bytes but keeps no count, so the size of the document is lost once the stream has been built.

The iterator is the only object that observes each page, so it is the natural place to count. I will give it two fields, `pageCount` as an int and `byteCount` as a long, both set to zero in the constructor. `next()` will bump them after a page arrives. The bytes come from `ByteString.size()` on the returned data. `byteCount` is a long because a multi-page document could plausibly exceed an int's range in total even though each page's size is an int. The counting happens only after `getDatasourceDocumentPage` returns. A call that throws therefore adds nothing, and the counts mean pages and bytes actually received.

Reporting goes through a small private method, `recordPageMetrics`. It writes two properties with `metricsContext.addProperty`, "getDatasourceDocument.pageCount" and "getDatasourceDocument.byteCount". The names follow the existing "getDatasourceDocument" + ".errorMessage" pattern so they group with the fetch timer. The values go through `String.valueOf`, because the file already calls `addProperty` with a string value and I don't want to rely on any other overload.

The timing of the call matters. The factory might drain the iterator while it builds the stream, or the stream might pull pages lazily while the parser reads. I can't be sure which without checking the factory, so recording straight after `createStreamFromPages` returns could undercount. I record after `datasourceParser.parse` returns and `parseDatasourceTimer.end()` has run, when every page the parser needed has been fetched either way. The same helper is called in the `IOException` catch, next to the error message, so a failed fetch shows how many pages arrived before it broke. That comment gets a sentence saying so. A single finally block covering both steps is the obvious alternative, but it would restructure the two separate timer blocks. Two explicit calls are clearer.

Some cases are deliberately left alone. An unchecked exception from the client or the parser skips both calls, as it already skips `parseDatasourceTimer.end()`. I am not widening error handling for this feature. If the parser stops reading before the last page, the counts reflect what was fetched, not the document's full size. That is the honest figure for a fetch metric. `documentIsFromArchive` keeps its last-page-wins behaviour. The returned `DatasourceModel`, the exception wrapping and the existing property names all stay as they are, so `DatasourceModelService`, which only calls `create(datasourceUri, context)`, is unaffected.

An example: the first call with token "" returns next token "t2" and 100 bytes of data. The call with "t2" returns "" and 40 bytes. Today the context ends up with just the two timers. With the change it also gets pageCount "2" and byteCount "140". Another example: the factory throws an IOException after one 100-byte page. Today only errorMessage is recorded. Now pageCount "1" and byteCount "100" sit beside it.

The class Javadoc's description of `next()` stays true, since it still fetches and returns the page. I will only add a line to the field area explaining the counters. No import is needed, because `ByteString` is already imported.

A test should mock the client to return two pages with known sizes, let the mocked stream factory drain the iterator, and verify that `addProperty` receives "2" and "140" under the two keys. A second test should have the factory throw an IOException after consuming one page. It should assert that the counts and the errorMessage are both recorded and that the RuntimeException still propagates.

@@ -75,6 +75,8 @@
             // then rethrown unchecked. The finally still ends the fetch timer on this path.
             metricsContext.addProperty(
                     "getDatasourceDocument" + ".errorMessage", e.getMessage());
+            // The pages and bytes received before the failure are recorded alongside the message.
+            recordPageMetrics(metricsContext, documentPageIterator);
             // Rethrow the exception instead of handling it here
             throw new RuntimeException(e);
         } finally {
@@ -88,7 +90,26 @@
                         datasourceInputStream,
                         documentPageIterator.documentIsFromArchive);
         parseDatasourceTimer.end();
+        // Recorded after parsing because the stream may pull pages lazily while it is read.
+        recordPageMetrics(metricsContext, documentPageIterator);
         return datasourceModel;
+    }
+
+    /**
+     * Records how many document pages were fetched and how many bytes they carried, so fetch and
+     * parse timings can be related to the size of the document.
+     *
+     * @param metricsContext The metrics context
+     * @param documentPageIterator The iterator that fetched the pages
+     */
+    private void recordPageMetrics(
+            MetricsContext metricsContext, DocumentPageIterator documentPageIterator) {
+        metricsContext.addProperty(
+                "getDatasourceDocument" + ".pageCount",
+                String.valueOf(documentPageIterator.pageCount));
+        metricsContext.addProperty(
+                "getDatasourceDocument" + ".byteCount",
+                String.valueOf(documentPageIterator.byteCount));
     }
 
     /**
@@ -105,6 +126,9 @@
         final String datasourceUri;
         String currentPageToken;
         boolean documentIsFromArchive;
+        // Number of pages received so far and the total size of their data in bytes.
+        int pageCount;
+        long byteCount;
 
         /**
          * An empty token requests the first page, and null later means no pages remain. Because
@@ -113,6 +137,8 @@
         private DocumentPageIterator(DatasourceUri datasourceUri) {
             currentPageToken = "";
             documentIsFromArchive = false;
+            pageCount = 0;
+            byteCount = 0;
             this.datasourceUri = datasourceUri.toString();
         }
 
@@ -136,7 +162,10 @@
             // This is overwritten on every page, so the last page fetched decides the value the
             // parser sees.
             this.documentIsFromArchive = datasourcePageResponse.getIsFromArchive();
-            return datasourcePageResponse.getData();
+            ByteString data = datasourcePageResponse.getData();
+            pageCount++;
+            byteCount += data.size();
+            return data;
         }
     }
 }
